Excluding or re-including every folder at once can take a while on a large library. During that time the progress dialog shows only the please-wait text and a spinning wheel, with no sign of how far along it is. The task already declares an Integer progress type but never reports anything. The dialog should show how many folders have been handled out of the total and update as the background loop advances, for both the exclude-all and the include-all action. The two tasks also build the same progress dialog twice, and that dialog should be built in one place.

The two background tasks, ExcludeAllAsyncTask and ExcludeNoneAsyncTask, each build a non-cancelable progress dialog in onPreExecute. They walk the folders list in doInBackground, calling DBHelper and AllSongs for each folder that needs it. In onPostExecute they update `checked`, set the row state and dismiss the dialog. Both are declared as AsyncTask<Void, Integer, Boolean>, so they have an Integer progress channel, but neither calls publishProgress and neither overrides onProgressUpdate. The dialog text is set once to the please-wait string and never changes.

For a user with many folders, each iteration of the exclude-all loop that reaches a not-yet-excluded folder writes to the database and then calls AllSongs.addExcludedSongsFromFolder. That probably means scanning the song list for that folder, so the whole run can last long enough to feel stuck. Because setCancelable(false) keeps the dialog up and the user cannot do anything else, a visible count matters more here than in a dialog that can be dismissed.

The progress dialog setup is also written out twice, almost line for line, in the two onPreExecute methods. The only differences are a comment and a blank line. If I add a progress message to each task separately, the copies grow further apart. So I pull the construction into one private method on the activity that both tasks call. I also add a second small method that writes the message text from a done count and a total. The inner tasks are non-static, so they can call activity methods directly, the same way they already read `folders`, `checked`, `lv`, `context` and `sharedPrefs`.

The builder returns the dialog without showing it. Each onPreExecute then sets the first message, "0 of total", before calling show, so the dialog never appears with a bare please-wait text that then jumps to a count. The builder keeps everything the old code did. It uses the same theme and no title. It keeps the same 20 px stroke in the line colour, guarded by the existing null check, and the same setCancelable(false). It keeps the same content layout and the same body, wheel and text colours. The only things it leaves out are the message text, which the new message method now owns, and the show call.

The message is the please-wait string followed by a space and "done/total". I considered driving the ProgressWheel as a determinate bar. The only call on it anywhere in these lines is setBarColor, though, and I do not want to rely on an API I have not seen used. A plain text count uses only TextView.setText, which the file already calls on this exact view. It also keeps the wheel spinning as before, so the dialog still looks alive.

In doInBackground I call publishProgress(i + 1) after the if block, on every iteration, not only when a folder is actually processed. That choice matters. In the exclude-all task, rows that are already true are skipped. If I counted only processed rows while showing the folder count as the total, the display would stop short of the total whenever something was already excluded. Counting every index means the shown number always ends at exactly folders.size(). I could instead compute the number of rows needing work up front and use that as the total. But that adds a second pass over `checked` and makes the denominator differ between the two tasks for no real gain. The skipped rows cost almost nothing, so counting them as done is honest enough.

onProgressUpdate runs on the UI thread and receives the value published from the loop. It calls the message method with values[0] and folders.size(). The `dialog` field is assigned in onPreExecute, which AsyncTask guarantees runs before doInBackground. Progress messages are posted to the main thread in order and ahead of the result message, so every update arrives while the dialog is still showing. The last update lands before onPostExecute dismisses the dialog.

Take an example with folders A, B and C and `checked` as [true, false, false] when exclude-all is confirmed. Today the dialog reads only the please-wait text from show until dismiss. Then B and C are added in the background, and onPostExecute marks them true. With the change, the dialog opens reading the please-wait text followed by "0/3". After A is skipped it reads "1/3", after B is added "2/3", and after C is added "3/3". Then onPostExecute marks B and C true exactly as before and dismisses.

For include-all on the same three folders with `checked` as [true, false, true], the old dialog again shows only please-wait. The new one goes 0/3, then 1/3 after A is removed, 2/3 after B is skipped, and 3/3 after C is removed. The database and AllSongs calls are unchanged: rmExcludedFolder and rmExcludedSongsFromFolder run for A and C only.

An empty folder list is the edge case worth checking. Then the loop never runs and no progress is published, so the dialog shows "0/0" for the instant before onPostExecute dismisses it. That is harmless and does not divide by anything.

Frequent publishProgress calls on a very large list only post short messages to the main thread. Each one is a single setText, which is cheap next to the database work per iteration. So I do not throttle the updates.

Nothing outside the tasks changes. `checked` stays a public static boolean array with the same meaning, and the adapter keeps reading ExcludeFolders.checked[position] exactly as it does now. The activity is still started from the settings screen with a plain intent. The confirmation dialogs, the item click listener, onResume and setColors are untouched. The order and content of the DBHelper and AllSongs calls in both loops stay identical, as do the setFetchNewList call and the dismiss in onPostExecute. The existing comments on the tasks remain true, including the one about the null check guarding setStroke, which moves into the shared builder along with the code it describes. The onPreExecute javadocs need a small adjustment so they mention the count.

A test should run each task against a small folder list with a known `checked` pattern. It should assert that onProgressUpdate receives the values 1 through folders.size() in order, whatever the pattern. It should check that the final message ends with "n/n" and that the dialog starts at "0/n". It should also confirm that the set of DBHelper calls per task is the same as before, so that the counting did not change which folders are excluded or re-included. A separate case with an empty list should show that the task completes and dismisses without error.

@@ -290,6 +290,40 @@
 
 
     /**
+     * Builds the non-cancelable progress dialog shared by ExcludeAllAsyncTask and
+     * ExcludeNoneAsyncTask. It is returned unshown so the task can set the first count before
+     * calling show.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(ExcludeFolders.this, R.style.CustomDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        GradientDrawable border = (GradientDrawable) UtilityClass.getDrawable(R.drawable.dialog_border, context);
+        // The null check guards setStroke, and a null border is still passed to
+        // setBackgroundDrawable.
+        if (border != null) {
+            border.setStroke(20, sharedPrefs.getColorLine());
+        }
+        dialog.getWindow().setBackgroundDrawable(border);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_progress);
+        dialog.findViewById(R.id.body).setBackgroundColor(sharedPrefs.getSongColorInactive());
+        ((ProgressWheel) dialog.findViewById(R.id.mProgressbar)).setBarColor(sharedPrefs.getSongTextColor());
+        ((TextView) dialog.findViewById(R.id.message)).setTextColor(sharedPrefs.getSongTextColor());
+        return dialog;
+    }
+
+
+    /**
+     * Writes the please-wait text followed by how many folders have been handled so far. For
+     * example, 3 of 12 folders shows the please-wait text, then "3/12".
+     */
+    private void setProgressMessage(Dialog dialog, int done, int total) {
+        ((TextView) dialog.findViewById(R.id.message)).setText(
+                context.getString(R.string.please_wait) + " " + done + "/" + total);
+    }
+
+
+    /**
      * Inner, non-static task that reads the activity's folders, checked and lv fields directly.
      */
     class ExcludeAllAsyncTask extends AsyncTask<Void, Integer, Boolean> {
@@ -297,25 +331,11 @@
 
         /**
          * Runs on the UI thread. setCancelable(false) keeps the progress dialog open until
-         * onPostExecute dismisses it.
+         * onPostExecute dismisses it. The count starts at zero of all folders.
          */
         protected void onPreExecute() {
-            dialog = new Dialog(ExcludeFolders.this, R.style.CustomDialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            GradientDrawable border = (GradientDrawable) UtilityClass.getDrawable(R.drawable.dialog_border, context);
-            // The null check guards setStroke, and a null border is still passed to
-            // setBackgroundDrawable.
-            if (border != null) {
-                border.setStroke(20, sharedPrefs.getColorLine());
-            }
-            dialog.getWindow().setBackgroundDrawable(border);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_progress);
-            dialog.findViewById(R.id.body).setBackgroundColor(sharedPrefs.getSongColorInactive());
-            ((TextView) dialog.findViewById(R.id.message)).setText(context.getString(R.string.please_wait));
-            ((ProgressWheel) dialog.findViewById(R.id.mProgressbar)).setBarColor(sharedPrefs.getSongTextColor());
-            ((TextView) dialog.findViewById(R.id.message)).setTextColor(sharedPrefs.getSongTextColor());
-
+            dialog = createProgressDialog();
+            setProgressMessage(dialog, 0, folders.size());
             dialog.show();
         }
 
@@ -330,8 +350,18 @@
                     DBHelper.getInstance(context).addExcludedFolder(folders.get(i));
                     AllSongs.addExcludedSongsFromFolder(folders.get(i));
                 }
+                // Counts every row, skipped or not, so the shown number always ends at the total.
+                publishProgress(i + 1);
             }
             return true;
+        }
+
+
+        /**
+         * Back on the UI thread for each publishProgress call from the loop above.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            setProgressMessage(dialog, values[0], folders.size());
         }
 
 
@@ -363,22 +393,11 @@
 
         /**
          * Same non-cancelable progress dialog as ExcludeAllAsyncTask, so the list cannot be tapped
-         * while the loop runs.
+         * while the loop runs. The count starts at zero of all folders.
          */
         protected void onPreExecute() {
-            dialog = new Dialog(ExcludeFolders.this, R.style.CustomDialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            GradientDrawable border = (GradientDrawable) UtilityClass.getDrawable(R.drawable.dialog_border, context);
-            if (border != null) {
-                border.setStroke(20, sharedPrefs.getColorLine());
-            }
-            dialog.getWindow().setBackgroundDrawable(border);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_progress);
-            dialog.findViewById(R.id.body).setBackgroundColor(sharedPrefs.getSongColorInactive());
-            ((TextView) dialog.findViewById(R.id.message)).setText(context.getString(R.string.please_wait));
-            ((ProgressWheel) dialog.findViewById(R.id.mProgressbar)).setBarColor(sharedPrefs.getSongTextColor());
-            ((TextView) dialog.findViewById(R.id.message)).setTextColor(sharedPrefs.getSongTextColor());
+            dialog = createProgressDialog();
+            setProgressMessage(dialog, 0, folders.size());
             dialog.show();
         }
 
@@ -393,9 +412,19 @@
                     DBHelper.getInstance(context).rmExcludedFolder(folders.get(i));
                     AllSongs.rmExcludedSongsFromFolder(folders.get(i));
                 }
+                // Counts every row, skipped or not, so the shown number always ends at the total.
+                publishProgress(i + 1);
             }
             return true;
 
+        }
+
+
+        /**
+         * Back on the UI thread for each publishProgress call from the loop above.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            setProgressMessage(dialog, values[0], folders.size());
         }
 
         /**
